The activation tests cover only one direction per level. A district user is only ever seen switching an inactive block user on. A state user is only ever seen switching an active district user off. No test checks that a save leaves users outside the list alone. No district list with more than one row is checked. No saved district user is checked for reaching the menu.

Cover the missing directions: a district deactivation, a state activation followed by login, and a district list with several block users. Each should confirm that unlisted users keep their stored value.

The test class drives the after-login menu and the user_permission screen through helpers from AppTestBase: user, login, click, next, rows, row, text and value. The activation part has two tests. aDistrictUserActivatesABlockUserWhoThenLogsIn lists one inactive block user for a district user, sets the box, saves, checks the toast and reads active back as "1". aStateUserSeesItsButtonsAndTheDistrictUsers lists one active district user for a state user, clears the box with performClick, checks that a recycled row keeps the cleared state, saves, and reads active back as "0".

Each level is therefore exercised in only one direction. A district user never clears a box. A state user never sets one. The header comment says an activated block user can log in afterwards. Nothing shows the same for a district user that a state user has switched on.

Both existing tests also stop at the listed users. The district test creates Gita in district 20, and the state test creates Ravi, a block user. Neither test reads their active column after the save. A save that rewrote every row of user_table, rather than only the listed ones, would still pass today. This is the gap I most want to close, because the screen exists to change only the users a given level is allowed to manage.

The district list is also only ever one row long. That count only rules out Gita. It says nothing about whether two block users of the same district both appear, or whether the state user or the district user herself leak into the list.

I plan three new tests and a few sharper checks in the existing ones.

The first new test, aDistrictUserDeactivatesAnActiveBlockUser, creates Sita as a district user in district 10. It adds Mohan as an active block user in district 10 and Gita as an active block user in district 20. I make Gita active on purpose, so that a save touching her would show up as her value dropping to "0". The test expects one row whose text reads "Mohan Patna Danapur 9000000003". That follows from the same codes the existing district test uses: district 10 shows as Patna and block 102 as Danapur. The checkbox must start checked. After performClick it must be cleared. After the save the toast must read "Successfully Activated/Deactivated. ", Mohan's active must be "0" and Gita's must still be "1". Today nothing pins this case. Under the new test the values go from Mohan "1" to "0", with Gita "1" unchanged.

The second new test, aDistrictUserListsEveryBlockUserOfItsOwnDistrict, creates Sita in district 10, Ravi (block 101, active) and Mohan (block 102, inactive) in district 10, Gita (block 201, inactive) in district 20, and Anil as a state user. The list must have exactly two rows: Ravi and Mohan, but not Gita, Anil or Sita. I do not assert the order of the rows, because nothing in the existing tests fixes it. I also do not assert Ravi's row text, because no existing test shows what block 101 is called. The test then saves without touching a box. The toast must still appear, and Ravi, Mohan and Gita must keep "1", "0" and "0". The checkbox of each row starts from the stored value, which the state test already shows for an active user. A save of untouched boxes should therefore be a no-op, and this test pins that.

The third new test, aStateUserActivatesAnInactiveDistrictUser, mirrors the existing state test in the other direction. It uses Anil as the state user with "null" codes, Sita as an inactive district user with the empty block_code, and Ravi as an active block user. The single row must read "Sita Patna *** 9000000002", the same text the existing state test expects for these codes. The box must start unchecked, become checked after performClick, and save as "1", while Ravi stays "1". Then Sita logs in. Her menu must show "Verify Image;Activate Users;Log out;", the district menu the existing district test already expects. This carries the header's promise, that activated users can log in, over to district users.

The existing tests get small sharpenings. In the district activation test I first assert that Mohan's box starts unchecked, since he is stored with active 0. After the save I assert that Gita, who is not listed, is still "0". In the state test I assert after the save that Ravi, the block user who is not listed for a state user, is still "1". These only add checks; nothing existing is loosened or removed.

The query string "select active from user_table where mobile=?" would now appear about a dozen times. I add a small instance helper, activeOf, that takes a mobile number and returns that query's result through value. The two existing calls to value use it too, with the same query and the same mobile, so they check exactly what they checked before. I give it a throws Exception clause, because I have not checked whether value declares a checked exception. Every test method already declares throws Exception, so callers are unaffected. I do not call it active, because the state test has a local CheckBox named active. A method of that name would compile, but it would read badly next to it.

I considered driving the new tests through the raw ListView and TableRow children, as the district test does. The state test's row, text and rows helpers address the views by id and are already used in the same way. They keep the new tests readable and do not depend on child positions. I keep the district test's own style where I only add an assertion to it.

Some things I deliberately leave alone. I do not assert what happens when an inactive or deactivated user tries to log in. Neither the existing tests nor the header say which toast or screen follows, and guessing a text would be inventing behaviour. Likewise I assert no title for the state user: the "null" codes make the expected title unclear from what is here.

Finally, the class comment says saving writes active and that an activated block user can log in. I extend it to say that saving covers both checking and clearing a box, that users outside the list are left untouched, and that an activated district user can log in as well. That way the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks which menu buttons each level sees and the confirmations for closing and logging out. It
  * also checks activation, where a district user sees the block users of its own district and a
- * state user sees the district users. Saving a checkbox's state writes active to user_table, and
- * an activated block user can then log in.
+ * state user sees the district users. Saving a checkbox's state writes active to user_table, both
+ * when a box is checked and when it is cleared, and leaves users outside the list untouched. An
+ * activated block user or district user can then log in.
  */
 package com.example.lsbaschooltoiletdatacapture;
 
@@ -40,6 +41,13 @@
         return buttons.toString();
     }
 
+    /**
+     * Reads the active column that user_table holds for the given mobile number.
+     */
+    String activeOf(String mobile) throws Exception {
+        return value("select active from user_table where mobile=?", mobile);
+    }
+
     @Test
     public void aBlockUserSeesItsButtonsAndLogsOutAfterAsking() throws Exception {
         user("9000000001", "Ravi", "block", "10", "101", 1);
@@ -72,6 +80,55 @@
     }
 
     @Test
+    public void aDistrictUserDeactivatesAnActiveBlockUser() throws Exception {
+        user("9000000002", "Sita", "district", "10", "0", 1);
+        // Mohan is an active block user in Sita's district. Gita is an active block user in
+        // district 20, who is not listed for Sita and must keep her value.
+        user("9000000003", "Mohan", "block", "10", "102", 1);
+        user("9000000004", "Gita", "block", "20", "201", 1);
+        after_login_page menu = login("9000000002", "pw");
+        click(menu, R.id.btn_after_login_page_activate_user);
+        user_permission users = next(menu, user_permission.class);
+
+        assertEquals(1, rows(users, R.id.lst_users_activate_permission_lv1));
+        View mohan = row(users, R.id.lst_users_activate_permission_lv1, 0);
+        assertEquals("Mohan Patna Danapur 9000000003", text(mohan, R.id.txt_template_users_activate_permission_nm,
+                R.id.txt_template_users_activate_permission_dist, R.id.txt_template_users_activate_permission_block, R.id.txt_template_users_activate_permission_mob));
+        CheckBox active = mohan.findViewById(R.id.chk_template_users_activate_permission_active);
+        // The checkbox starts checked because Mohan is active.
+        assertTrue(active.isChecked());
+        active.performClick();
+        assertFalse(active.isChecked());
+        click(users, R.id.btn_users_activate_permission_save);
+        assertEquals("Successfully Activated/Deactivated. ", ShadowToast.getTextOfLatestToast());
+        // The cleared box is saved as active 0, and the unlisted user keeps active 1.
+        assertEquals("0", activeOf("9000000003"));
+        assertEquals("1", activeOf("9000000004"));
+    }
+
+    @Test
+    public void aDistrictUserListsEveryBlockUserOfItsOwnDistrict() throws Exception {
+        user("9000000002", "Sita", "district", "10", "0", 1);
+        user("9000000001", "Ravi", "block", "10", "101", 1);
+        user("9000000003", "Mohan", "block", "10", "102", 0);
+        user("9000000004", "Gita", "block", "20", "201", 0);
+        user("9000000009", "Anil", "state", "null", "null", 1);
+        after_login_page menu = login("9000000002", "pw");
+        click(menu, R.id.btn_after_login_page_activate_user);
+        user_permission users = next(menu, user_permission.class);
+
+        // Ravi and Mohan are listed, whatever their state. Gita of district 20, the state user and
+        // Sita herself are not.
+        assertEquals(2, rows(users, R.id.lst_users_activate_permission_lv1));
+        // Saving without touching a box keeps every stored value.
+        click(users, R.id.btn_users_activate_permission_save);
+        assertEquals("Successfully Activated/Deactivated. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", activeOf("9000000001"));
+        assertEquals("0", activeOf("9000000003"));
+        assertEquals("0", activeOf("9000000004"));
+    }
+
+    @Test
     public void aDistrictUserActivatesABlockUserWhoThenLogsIn() throws Exception {
         user("9000000002", "Sita", "district", "10", "0", 1);
         // Mohan is an inactive block user in district 10, and Gita is an inactive block user in
@@ -90,11 +147,15 @@
         TableRow mohan = (TableRow) ((TableLayout) list.getChildAt(0)).getChildAt(0);
         assertEquals("Mohan Patna Danapur 9000000003", ((TextView) mohan.getChildAt(0)).getText() + " " + ((TextView) mohan.getChildAt(1)).getText()
                 + " " + ((TextView) mohan.getChildAt(2)).getText() + " " + ((TextView) mohan.getChildAt(3)).getText());
+        // Mohan is inactive, so his box starts unchecked.
+        assertFalse(((CheckBox) mohan.getChildAt(4)).isChecked());
         ((CheckBox) mohan.getChildAt(4)).setChecked(true);
         click(users, R.id.btn_users_activate_permission_save);
         // The toast text ends with a space.
         assertEquals("Successfully Activated/Deactivated. ", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", value("select active from user_table where mobile=?", "9000000003"));
+        assertEquals("1", activeOf("9000000003"));
+        // Gita is not listed for Sita, so the save leaves her inactive.
+        assertEquals("0", activeOf("9000000004"));
 
         // The activated user now reaches the block user's menu.
         assertEquals("Enter Data;Report;Rejected Images;Log out;", shown(login("9000000003", "pw")));
@@ -130,6 +191,36 @@
         assertFalse(((CheckBox) list.getAdapter().getView(0, sita, list).findViewById(R.id.chk_template_users_activate_permission_active)).isChecked());
         click(users, R.id.btn_users_activate_permission_save);
         // The unchecked box is saved as active 0.
-        assertEquals("0", value("select active from user_table where mobile=?", "9000000002"));
+        assertEquals("0", activeOf("9000000002"));
+        // Ravi is not listed for a state user, so the save leaves him active.
+        assertEquals("1", activeOf("9000000001"));
+    }
+
+    @Test
+    public void aStateUserActivatesAnInactiveDistrictUser() throws Exception {
+        user("9000000009", "Anil", "state", "null", "null", 1);
+        user("9000000002", "Sita", "district", "10", "", 0);
+        user("9000000001", "Ravi", "block", "10", "101", 1);
+        after_login_page menu = login("9000000009", "pw");
+        click(menu, R.id.btn_after_login_page_activate_user);
+        user_permission users = next(menu, user_permission.class);
+
+        assertEquals(1, rows(users, R.id.lst_users_activate_permission_lv1));
+        View sita = row(users, R.id.lst_users_activate_permission_lv1, 0);
+        assertEquals("Sita Patna *** 9000000002", text(sita, R.id.txt_template_users_activate_permission_nm,
+                R.id.txt_template_users_activate_permission_dist, R.id.txt_template_users_activate_permission_block, R.id.txt_template_users_activate_permission_mob));
+        CheckBox active = sita.findViewById(R.id.chk_template_users_activate_permission_active);
+        // The checkbox starts unchecked because Sita is inactive.
+        assertFalse(active.isChecked());
+        active.performClick();
+        assertTrue(active.isChecked());
+        click(users, R.id.btn_users_activate_permission_save);
+        assertEquals("Successfully Activated/Deactivated. ", ShadowToast.getTextOfLatestToast());
+        // The checked box is saved as active 1, and the unlisted block user stays active.
+        assertEquals("1", activeOf("9000000002"));
+        assertEquals("1", activeOf("9000000001"));
+
+        // The activated district user now reaches the district user's menu.
+        assertEquals("Verify Image;Activate Users;Log out;", shown(login("9000000002", "pw")));
     }
 }
